The sender-help retry screen trusts every press of the open button. Nothing stops a sender from tapping it several times while the lock board is still answering. Each extra tap posts another open request, and each failed reply uses up one of the three attempts. A single impatient burst can therefore jump straight to fault reporting, and the fault request itself can be sent more than once. If the board never answers, the button stays in its old state forever. Each press should cost exactly one attempt. A request that gets no answer should count as a failure, and the fault should be reported only once.

Today the open button has two roles, chosen by `retryCount`. While the count is above zero, a press builds a `BoxEvent` with `tag` and posts it on the EventBus. When the count is zero or less, a press calls `submitCellFault`. The count goes down only in `onEvent`, when a `CellEvent` with the matching tag and type 0 arrives with a result other than "0". Nothing in between records that a request is outstanding. The button stays enabled and the click handler posts a new event on every press.

That causes three related problems. First, presses and attempts are not tied together. If the sender taps three times before the board replies and the cell is jammed, three failure replies come back, `retryCount` drops from 3 to 0, and the button flips to the fail text with the other background after what felt like one try. Second, once the count reaches zero, every press calls `submitCellFault` again until the first server answer arrives and `finish()` runs. The comment in `onError2` claims the fault is submitted at most once, but that holds only if the sender presses once. Third, if the serial side never produces a `CellEvent`, for example because the board is unplugged, nothing ever lowers the count. The sender can keep pressing and posting requests that go nowhere, and never reaches the fault path.

The fix is a small amount of state owned by this activity. One flag says an open request is pending. A second flag says the fault request has gone out. A main-thread `Handler` posts a timeout runnable. While a request is pending the open button is disabled and the click handler ignores presses. The pending state ends in one of two ways: a matching `CellEvent` arrives, or the timeout runs first. A timeout counts as a failed attempt, just like a non-"0" reply. That makes the three attempts mean three real tries, whatever the board does.

One alternative is to track a counter of outstanding requests and decrement it per reply. That still lets a burst of taps burn attempts, only with better bookkeeping. It does not match what the screen promises the sender, which is "try again, up to three times". Another alternative is a debounce interval on the button. That guesses at how fast the board answers and still allows a second request once the interval has passed but the first reply has not. Gating on the actual reply is the only version where one press equals one attempt. I pick ten seconds for `CELL_REPLY_TIMEOUT_MS`. That is well beyond a normal lock pulse and short enough that a sender at the machine will not give up first. It is a single constant, so it is easy to tune.

To share the failure handling between `onEvent` and the timeout, I move the decrement-and-relabel block into its own method, `onOpenFailed`. Its output stays the same. From 3, one failure leaves 2 and the text becomes the open-box string plus "(2)". At 0 or below it shows `pm_box_fail` with `btn_tuijian_selector`. The old else branch used a ternary that re-checked `retryCount > 0`, but inside that branch the check is always true. The extracted method can drop the dead alternative and produce the identical label. A separate helper, `endWaitingForCell`, clears the flag, removes the pending timeout callback and re-enables the button. It leaves the button disabled if the fault request is already in flight.

Replies need careful handling. The tag check and the type-0 check stay where they are and in the same order. After them, a "0" result always ends any wait and shows the back-home dialog, even if the request already timed out. A late "0" still means the door opened, and the sender should be told so instead of being pushed towards a fault report. A failure result is honoured only while a request is pending. If the timeout has already counted that attempt, a late failure reply must not count it a second time. The comment above the tag check changes to describe this.

One limitation remains and I accept it. Suppose a request times out, the sender presses again, and the late failure reply to the first request arrives while the second is pending. That reply is indistinguishable from a reply to the second request, because the `CellEvent` carries only our fixed tag. It will be treated as the second attempt's result. The cost is one attempt consumed a little early, in a case where the board is already misbehaving. Telling the two apart would probably need a per-request tag. That would change what the serial layer sees in `BoxEvent`, and I want to leave that alone.

In the click handler, the event is built before any state is set. If `box` cannot be read, the press fails in the same place it fails today. It does not leave the page stuck with a disabled button and a timeout queued. The wait starts only when a `BoxEvent` is actually about to be posted: set the flag, disable the button, schedule the timeout, then post. On the fault branch, `submittingFault` is set and the button disabled before `submitCellFault` runs. A second press therefore cannot reach the network call. Both callbacks of the fault request still log exactly what they log now and still call `finish()`. The comment in `onError2` is updated to credit the flag for the single submission.

`onDestroy` already unregisters from the EventBus. It now also removes the timeout callback. Otherwise a page closed mid-wait, for instance through the back button, would leave a runnable queued that relabels a button on a finished activity. The runnable also returns early when no request is pending, so a callback that slips past removal does nothing.

I also update the field comment on `retryCount`. It currently says only `onEvent` lowers the count, and after this change the timeout lowers it too.

Here are two concrete walks. First, a jammed cell and three quick taps. Today three `BoxEvent`s go out, three failure replies arrive, and `retryCount` goes 3, 2, 1, 0. The button shows the fail text, and the next tap, plus any taps before the server answers, each call `submitCellFault`. With the new code, the first tap posts one event and disables the button. The second and third taps are ignored. One failure reply leaves `retryCount` at 2 and the label with "(2)". Reaching the fault path takes three separate tap-and-reply rounds. After that, one tap sends the fault and the button stays disabled until the page closes.

Second, a board that never answers. Today each tap posts an event, nothing comes back, and the count stays at 3 indefinitely. With the new code, each tap waits ten seconds, the timeout lowers the count and re-enables the button, and after three such rounds the fault can be reported.

A test should pin down several things. Repeated clicks while waiting post exactly one `BoxEvent`. A non-"0" reply lowers `retryCount` by one and re-enables the button. A timeout with no reply does the same. A failure reply after a timeout does not lower the count again. A "0" reply after a timeout still shows the dialog. With `retryCount` at 0, two clicks lead to a single `setCellFault` call. Destroying the activity mid-wait leaves no pending callback on the handler. The existing label texts for counts 2, 1 and 0 should be asserted unchanged. The back button and its six extras are not touched, so the screen it returns to gets exactly what it gets today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,38 @@
      */
     private String tag = "MailHelpActivity";
     /**
-     * Three open attempts. onEvent lowers the count after each reply other than "0", and onClick
-     * switches to fault reporting when it is zero or less.
+     * Three open attempts. The count drops after each reply other than "0" and after each open
+     * request that gets no reply within CELL_REPLY_TIMEOUT_MS; onClick switches to fault
+     * reporting when it is zero or less.
      */
     private int retryCount = 3;
+    /**
+     * How long an open request may wait for its CellEvent before it is counted as failed.
+     */
+    private static final long CELL_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a BoxEvent is posted until its CellEvent arrives or the wait times
+     * out. While it is set the open button is disabled and further presses are ignored, so one
+     * press can never use up more than one attempt.
+     */
+    private boolean waitingForCell = false;
+    /**
+     * True once the fault request has been sent; the page closes when it answers, so the
+     * request is never sent twice.
+     */
+    private boolean submittingFault = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cellReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCell) {
+                return;
+            }
+            // No CellEvent arrived in time: the request counts as a failed attempt.
+            endWaitingForCell();
+            onOpenFailed();
+        }
+    };
 
     private String account;
     private String payOrderNo;//支付单号
@@ -107,8 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, so a destroyed page gets no more CellEvents.
+        // Pairs with the registration in onCreate, so a destroyed page gets no more CellEvents,
+        // and drops a pending reply timeout so it cannot touch the finished page.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(cellReplyTimeout);
     }
 
     @Override
@@ -153,14 +185,23 @@
                 finish();
                 break;
             case R.id.btn_open_box:
+                // A press while an open request or the fault request is pending is ignored.
+                if (waitingForCell || submittingFault) {
+                    break;
+                }
                 //1、将格口故障上报服务器
                 if(retryCount <= 0){
-                    // Reached on the press after the third failed reply; from then on no further
-                    // open request is posted from this button.
+                    // Reached on the press after the third failed attempt; from then on no
+                    // further open request is posted from this button.
+                    submittingFault = true;
+                    btnOpenBox.setEnabled(false);
                     submitCellFault();
                 }else{
                     //2、重新开箱门
                     BoxEvent boxEvent = new BoxEvent(1000,tag , 0, box.getDeskNo(), box.getDeskAddressBoxNo());
+                    waitingForCell = true;
+                    btnOpenBox.setEnabled(false);
+                    handler.postDelayed(cellReplyTimeout, CELL_REPLY_TIMEOUT_MS);
                     // The reply to this post arrives in onEvent on the main thread; the desk and
                     // box address come from the Box loaded in parseIntent.
                     EventBus.getDefault().post(boxEvent);
@@ -174,26 +215,40 @@
         if (cellEvent == null) {
             return;
         }
-        // Replies with another tag, or with a type other than 0, are ignored.
+        // Replies with another tag, or with a type other than 0, are ignored. A "0" always shows
+        // the dialog, even after a timeout, since the cell did open; a failure reply counts only
+        // while an open request is pending, so a late one is not counted twice.
         if (tag.equals(cellEvent.getTag())) {
             String code = cellEvent.getResult();
             if (0 != cellEvent.getType()) {
                 return;
             }
             if ("0".equals(code)) {
+                endWaitingForCell();
                 showBackHomeDialog();
-            } else {
-                // Example: from 3, the first failure leaves 2 and the button reads the open-box
-                // text with "(2)". The third leaves 0, so the button shows the fail text on the
-                // other background, and the next press submits the fault.
-                retryCount--;
-                if(retryCount <= 0){
-                    btnOpenBox.setText(getString(R.string.pm_box_fail));
-                    btnOpenBox.setBackgroundResource(R.drawable.btn_tuijian_selector);
-                }else{
-                    btnOpenBox.setText(retryCount > 0 ? getString(R.string.pm_open_box) + "(" + retryCount + ")" : getString(R.string.pm_box_fail));
-                }
+            } else if (waitingForCell) {
+                endWaitingForCell();
+                onOpenFailed();
             }
+        }
+    }
+
+    private void endWaitingForCell() {
+        waitingForCell = false;
+        handler.removeCallbacks(cellReplyTimeout);
+        btnOpenBox.setEnabled(!submittingFault);
+    }
+
+    private void onOpenFailed() {
+        // Example: from 3, the first failure leaves 2 and the button reads the open-box text
+        // with "(2)". The third leaves 0, so the button shows the fail text on the other
+        // background, and the next press submits the fault.
+        retryCount--;
+        if(retryCount <= 0){
+            btnOpenBox.setText(getString(R.string.pm_box_fail));
+            btnOpenBox.setBackgroundResource(R.drawable.btn_tuijian_selector);
+        }else{
+            btnOpenBox.setText(getString(R.string.pm_open_box) + "(" + retryCount + ")");
         }
     }
 
@@ -229,8 +284,9 @@
 
                     @Override
                     public void onError2(int errorCode, String error) {
-                        // Errors are logged as alarms as well, and both callbacks finish the page,
-                        // so the fault is submitted at most once from this screen.
+                        // Errors are logged as alarms as well, and both callbacks finish the page;
+                        // together with submittingFault, set in onClick before this request goes
+                        // out, the fault is submitted at most once from this screen.
                         LogFacade.insertAlarmLog(context, "接口日志", "格口故障", "寄件帮助,格口:" + boxNo + ",接口异常:" + error);
                         finish();
                     }
